The bid that computeBidPrice produces can come out one hundredth too low. The shading step, the loader's own price, the reference price and the configured factor are combined as doubles. When that sum or difference lands just under the intended decimal, the later truncation to hundredths drops it a full cent. For example, a reference of 0.1 with a factor of 0.7 should cap the bid at 80, but today it yields 79. Bids should be worked out as exact decimals, so the value reported through linkLoader matches the prices involved.

Today computeBidPrice gets the shared factor from the holder and draws a shading step from 1 to 5 as a double. It then takes the reference price from lastLoader, or from the loader itself when lastLoader is null. The bid is Math.min of two doubles. The first is the own price minus random * 0.01. The second is referencePrice plus fetchFactor.doubleValue(). That double is wrapped with BigDecimal.valueOf, multiplied by 100, truncated with intValue and clamped at zero.

The weak spot is the order of those steps. All the arithmetic happens in binary floating point, and only the finished result becomes a BigDecimal. BigDecimal.valueOf(double) keeps the shortest decimal that names the double. So if the double sum lands below the decimal a reader expects, those trailing nines are kept. Multiplying by 100 keeps them too, and intValue then truncates toward zero. Because of that truncation, a tiny binary error below a true value of whole hundredths always costs a whole hundredth. An error above it costs nothing. The bias therefore runs only one way: bids come out a cent low.

A concrete case shows it. Take an own price of 1.00, step 3, a reference price of 0.1 and a factor of 0.7. Under the current lines the cap is 0.1 + 0.7 in double arithmetic, which is 0.7999999999999999. It is smaller than the shaded own price, so Math.min picks it. BigDecimal.valueOf gives 0.7999999999999999, times 100 is 79.99999999999999, and intValue returns 79. The intended bid is clearly 80, since the cap is 0.80. The factor is already a BigDecimal in the holder, so turning it into a double only to add it is a loss the code brings on itself.

The fix is to keep everything in decimals from the point where prices enter. The own price and the reference price still arrive as doubles from getPriceOrFallback, so each goes through BigDecimal.valueOf once. That conversion is exact for what the doubles print as. The step becomes BigDecimal.valueOf(step, 2), which is exactly step hundredths. The cap becomes the reference price plus fetchFactor, added as BigDecimals without the doubleValue detour. The bid is the BigDecimal min of the shaded own price and the cap. With the same inputs as above, the shaded price is 1.0 − 0.03 = 0.97 and the cap is 0.1 + 0.7 = 0.8. The min is 0.8, which scales to exactly 80. The example already in the comments, own price 2.00 with step 3, reference 1.50 and factor 1, still gives min(1.97, 2.50) = 1.97 and so 197. Nothing changes where the double arithmetic happened to be right.

I considered just rounding the final double to two places with HALF_UP instead of truncating. That would hide the 0.7999999999999999 case. But it changes the meaning for real sub-hundredth prices. An own price of 1.234 with step 3 is 1.204 and should stay 120, as the existing comment promises ("intValue drops any fraction"). Rounding would also round 1.205 up, and that is a different bidding rule. Exact decimal arithmetic keeps the truncation rule and removes only the binary noise. That is the actual bug.

Scaling to hundredths becomes one small private helper that moves the decimal point two places right, then truncates with RoundingMode.DOWN before intValue. Truncating toward zero is what intValue did already, so the result is identical for any exact input. Spelling it out makes the rule readable in one place. RoundingMode is already imported because bindLoader uses it, so no import changes.

bindLoader already does its price work in BigDecimal: valueOf the other price, add the factor, setScale(0, DOWN), then multiply by 100. So it has no precision problem. Its result is a whole number of units, so passing it through the same helper gives exactly what multiply-then-intValue gives. For example, 2.37 plus factor 1 is 3.37, which truncates to 3 and scales to 300 either way. I route it through the helper anyway, so both prices that go out through EventDispatcher are scaled by one rule. That makes a later change to the scaling impossible to apply to only one of them. The finalPrice comment stays true, because the value is still a whole-unit price times 100.

The step stays a whole number from 1 to 5. Math.floor of a value in [1, 6) cast to long gives exactly those values. I keep the existing comment about Math.random() lying in [0, 1), since it still describes the draw. The order of calls to getPriceOrFallback and lastLoader does not change in any way a caller would notice. The reference price is read first and the own price is read for the shading.

Edge cases need care. When the own price is below the step, the shaded value is negative. The helper truncates a negative toward zero, for instance −0.005 becomes −0.5 and then 0, while −0.02 becomes −2. Math.max(0, …) still clamps both to 0, as before. A NaN own price made BigDecimal.valueOf throw in the old code, and it still throws now. The same holds for a NaN reference price. An infinite reference price used to lose quietly in Math.min. Now BigDecimal.valueOf throws on it. Prices are probably always finite, because they come from setPrice and the bid sources. I accept that difference rather than add a guard for a value that is not a price. Very large prices overflow intValue the same way they did before.

KsBidLoader overrides computeBidPrice, so its bids do not use this body. That is correct, since the subclass owns its own rule. linkLoader still stores lastLoader before calling computeBidPrice, and it still sends bidPrice3 when trackingUrl is non-empty. Only the number itself gets more accurate. AbstractInterstitialAd and the other subclasses call super.linkLoader and super.bindLoader unchanged.

The comments need updating. The class header says prices become integers "by multiplying by 100". It should now say prices are combined as exact decimals and scaled to hundredths with any finer fraction dropped. The bidPrice3 field doc and the computeBidPrice doc gain a sentence saying the arithmetic is decimal. The inline comment above the min now names the three BigDecimal parts. The example comment keeps its numbers and notes that truncation now goes through the helper.

A test should pin down the 0.1 + 0.7 cap case. It needs a lastLoader whose fallback price is 0.1, a holder factor of 0.7 and an own price of 1.00. The expected bid is 80 for every draw of the step, because every shaded value from 0.95 to 0.99 is above the cap. A second case should check the old example, with own price 2.00, reference 1.50 and factor 1. The bid should be between 195 and 199, and exactly 200 − step hundredths. A sub-hundredth own price of 1.234 should still truncate, giving 123 − step. An own price below 0.01 should give 0. For bindLoader, a check that 2.37 with factor 1 still gives finalPrice 300 guards the shared helper.

@@ -3,8 +3,9 @@
  * URLs, then registers the loader with the chain returned by getSettings. scheduleLoad posts a
  * timeout task before calling the subclass hook onAdLoaded2. linkLoader and bindLoader first run
  * the superclass logic, and act only once isFinished() holds. linkLoader derives bidPrice3 and
- * calls prepareAd, while bindLoader derives finalPrice and calls showAd. Prices become integers by
- * multiplying by 100. Each method times its steps and passes a duration to TimingLogger.report
+ * calls prepareAd, while bindLoader derives finalPrice and calls showAd. Prices are combined as exact
+ * decimals and become integers in hundredths, dropping any finer fraction. Each method times its
+ * steps and passes a duration to TimingLogger.report
  * only when it exceeds a fixed threshold.
  */
 package unnamed;
@@ -28,7 +29,8 @@
 
     /**
      * Set by computeBidPrice during linkLoader, in hundredths of the price unit, and sent through
-     * EventDispatcher when trackingUrl is present.
+     * EventDispatcher when trackingUrl is present. The shading and the cap are worked out in
+     * decimal arithmetic, so a bid of 0.80 is sent as 80 and never as 79.
      */
     public int bidPrice3;
     /**
@@ -129,6 +131,7 @@
 
     /**
      * Returns a bid in hundredths, slightly under this loader's own price and never negative.
+     * The arithmetic runs on exact decimals, so binary rounding cannot cost a hundredth.
      */
     public int computeBidPrice() {
         long currentTime = System.currentTimeMillis();
@@ -148,15 +151,21 @@
         }
         // Math.random() lies in [0, 1), so the shading step is a whole number from 1 to 5
         // hundredths.
-        double random = Math.floor((Math.random() * 5) + 1);
+        long random = (long) Math.floor((Math.random() * 5) + 1);
         double referencePrice = lastLoader != null ? lastLoader.getPriceOrFallback() : getPriceOrFallback();
 
+        // Every price enters as a decimal once and all sums and differences stay decimal, so a
+        // cap such as 0.1 plus 0.7 is exactly 0.8 and not a double a hair below it.
+        BigDecimal ownPrice = BigDecimal.valueOf(getPriceOrFallback());
+        BigDecimal shadedPrice = ownPrice.subtract(BigDecimal.valueOf(random, 2));
+        BigDecimal capPrice = BigDecimal.valueOf(referencePrice).add(fetchFactor);
+
         // Slightly below the own price, capped by the reference price plus the configured factor
-        BigDecimal bidAdjusted = BigDecimal.valueOf(Math.min(getPriceOrFallback() - (random * 0.01), referencePrice + fetchFactor.doubleValue()));
+        BigDecimal bidAdjusted = shadedPrice.min(capPrice);
 
         // Example: own price 2.00, step 3, reference 1.50 and factor 1 give min(1.97, 2.50) =
-        // 1.97, which becomes 197. intValue drops any fraction, and negatives clamp to 0.
-        int scaledBid = Math.max(0, bidAdjusted.multiply(BigDecimal.valueOf(100)).intValue());
+        // 1.97, which becomes 197. toHundredths drops any finer fraction, and negatives clamp to 0.
+        int scaledBid = Math.max(0, toHundredths(bidAdjusted));
 
 
         long elapsed = System.currentTimeMillis() - currentTime;
@@ -166,6 +175,14 @@
         }
 
         return scaledBid;
+    }
+
+    /**
+     * Scales an exact decimal price to hundredths of the price unit, truncating any finer
+     * fraction toward zero.
+     */
+    private static int toHundredths(BigDecimal amount) {
+        return amount.movePointRight(2).setScale(0, RoundingMode.DOWN).intValue();
     }
 
     @Override
@@ -245,7 +262,7 @@
                     .add(fetchFactorResult)
                     .setScale(0, RoundingMode.DOWN);
 
-            int bidPrice = adjustedPrice.multiply(BigDecimal.valueOf(100)).intValue();
+            int bidPrice = toHundredths(adjustedPrice);
             long priceElapsed = System.currentTimeMillis() - priceStart;
             if (priceElapsed > 1793199080074L) {
                 TimingLogger.report(priceElapsed, "", System.out);
